The category rows on the dashboard replay their entry animation every time a recycled row is bound again, so scrolling back up over rows already seen makes them flicker through the effect a second time. Screens that use this adapter should be able to choose to animate each row only on its first appearance. The current replay-every-time behaviour should stay the default.

In onBindViewHolder the adapter loads R.anim.allover_effect with AnimationUtils.loadAnimation and hands it to holder.itemView.setAnimation on every bind. The comment there already says what follows: when a recycled row is rebound during scrolling, the animation plays again. RecyclerView rebinds constantly while the user scrolls back and forth, so rows the user has already seen animate over and over. That works as a reveal on first load but is distracting in a list the user browses.

I want this to be a per-adapter option rather than a fixed change. The only known caller, the dashboard, builds the adapter with new KishanMallDashAdapter(this, response.data) and relies on today's behaviour, so the constructor stays exactly as it is. I'll add a public setter, setAnimateOnlyOnce(boolean), next to the constructor, with the option off by default. That also avoids a second constructor that would double the ways of building the adapter. To know which rows have played the effect, I'll track the furthest position animated so far in lastAnimatedPosition, starting at -1. A set of seen positions is the alternative, but it grows with the list. Rows first appear in ascending order as the user scrolls down, so "greater than the furthest so far" captures first appearance with a single int. The setter resets lastAnimatedPosition so turning the option on or off starts fresh.

The bind logic runs the animation when the option is off or when position > lastAnimatedPosition, and then raises lastAnimatedPosition with Math.max. Otherwise it calls holder.itemView.clearAnimation(). That call matters because a recycled holder's view may still carry an animation set during an earlier bind at another position, and I don't want that leftover to play on the new row. The comment above the animation is now only half true, so I'll rewrite it to describe both modes. Binding the name, typeface, image and click handler stays exactly as it is.

Take a list of eight categories where rows 0 to 4 fit on screen. Today, scrolling down to row 7 and back so that row 1 is rebound plays the effect again on row 1. With the option on, rows 0 through 7 each animate once as they first bind, lastAnimatedPosition ends at 7, and when row 1 rebinds the check 1 > 7 is false, so its view is cleared and shown still. With the option off, the first condition is true on every bind, so the results match today's exactly.

One edge: if the caller's list, which is held by reference, is replaced by a shorter one and refreshed, positions already passed will not animate again. A caller that wants a fresh reveal can call the setter again to reset the counter. A test should check three things with the option on: a first bind at a new position sets an animation on the item view, a rebind at a lower position leaves the view with no animation, and with the default setting every bind still sets one.

@@ -37,9 +37,25 @@
      */
     private List<AdboxCatagaryListData> adboxCatagaryListData = new ArrayList<>();
 
+    /**
+     * When true, a row plays the entry animation only the first time its position is bound, so
+     * scrolling back over rows already seen does not replay it. Off by default.
+     */
+    private boolean animateOnlyOnce = false;
+    private int lastAnimatedPosition = -1;
+
     public KishanMallDashAdapter(Activity activity, List<AdboxCatagaryListData> adboxCatagary) {
         mActivity = activity;
         adboxCatagaryListData = adboxCatagary;
+    }
+
+    /**
+     * Chooses whether rows animate only on their first appearance. Calling this also forgets which
+     * positions have already animated, so the next binds animate again.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -54,10 +70,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The animation is loaded and set on every bind, so it plays again whenever a recycled row
-        // is rebound while scrolling.
-        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.allover_effect);
-        holder.itemView.setAnimation(animation);
+        // By default the animation is loaded and set on every bind, so it plays again whenever a
+        // recycled row is rebound while scrolling. With animateOnlyOnce on, only a position beyond
+        // the furthest one animated so far plays it, and other rows drop any animation left on
+        // their recycled view.
+        if (!animateOnlyOnce || position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.allover_effect);
+            holder.itemView.setAnimation(animation);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
         AdboxCatagaryListData adboxCatagaryListData1 = adboxCatagaryListData.get(position);
         // _mContext comes through the Utils interface, not from mActivity.
